The registry of outstanding sequence numbers can only be written to and cancelled, never asked anything. A caller that is about to start a pay or token request cannot tell whether one of that group is still in flight. It cannot tell whether a callback's request code is still being tracked. After cancelling, it cannot tell whether anything was actually dropped. The registry should report how many numbers of a group are outstanding and whether a given number is still registered. Cancelling should report how many numbers it dropped, so the pay and login flows can react instead of guessing.

Today the singleton keeps a SparseIntArray that maps each sequence number to its group. addSequenceNumber writes an entry and removeSequenceNumber deletes one. cancelRequest scans for entries of a group, clears their RequestManager flags and deletes them. cancelRequestAll runs that for the three group constants. Every one of these returns void. The map is the only place that knows what is in flight, yet nothing outside the class can read it. The login and pay code cancels its whole group before starting a new request. It does this unconditionally because it has no way to ask whether there is anything to cancel.

I want three read-side capabilities, all resting on the map that already exists. The first is a count of outstanding entries for a group, getPendingCount. The second is a yes/no convenience on top of it, hasPendingRequest. The third is a per-number check, isPending, which callbacks holding a requestCode or seqno can use before acting on the response. Together with a count returned by cancelling, this covers what a caller needs to decide whether a duplicate pay should be refused or whether a cancel did anything.

For cancelRequest, the code already collects the matching keys into deleteList before deleting them. The size of that list is exactly the number of sequence numbers whose flags were cleared and whose entries were dropped. Returning deleteList.size() from inside the synchronized block therefore costs nothing and stays consistent with what was actually removed. It cannot drift, as a separate count taken before the call could if another thread added an entry in between. cancelRequestAll then returns the sum of the three calls. Java evaluates the operands of + left to right, so the token, verify-token, pay order of cancellation stays as it is now.

Changing void to int is source compatible. The existing calls, such as SequenceNumber.getInstance().cancelRequest(SequenceNumber.GROUP_PAY_REQUEST); and cancelRequestAll(); in the SDK and the pay helpers, are expression statements that simply ignore the value. They keep compiling and behave the same. I considered a separate hasPendingRequest check that callers would run before cancelling. That is racy, though, and it duplicates the scan, so the return value is the better place for "how many were dropped".

getPendingCount does the same index loop over size() and valueAt(i) as cancelRequest. It only counts, so nothing is deleted and there is no index-shifting concern. It takes the same monitor, SequenceNumber.this, so it never observes a half-finished cancel. hasPendingRequest just compares the count with zero. I could have used indexOfValue on the array, but reusing the count keeps one scan routine and one definition of "pending". isPending uses indexOfKey(sequenceNumber) >= 0 under the lock. Using get with a default would be wrong here, because it would have to pick a sentinel group value that a caller could in principle register.

A worked example: add 5 and 6 under GROUP_PAY_REQUEST (3) and 7 under GROUP_TOKEN_REQUEST (1). Today, cancelRequest(3) clears the flags for 5 and 6 and tells the caller nothing. With the new code the call returns 2. Before the cancel, getPendingCount(3) is 2 and getPendingCount(1) is 1. Afterwards getPendingCount(3) is 0, hasPendingRequest(3) is false and isPending(5) is false, while isPending(7) is still true. A following cancelRequestAll returns 1 + 0 + 0 = 1, the single token entry, and another cancelRequestAll returns 0.

There are edge cases to keep straight. Adding the same number twice overwrites its group, as the field comment says, so it counts once, under the latest group. Numbers that were only allocated through getSequenceNumber and never added are not counted and not pending. The user helper probably does exactly that, so the documentation should say "added and neither removed nor cancelled". addSequenceNumber accepts any int as a group. getPendingCount works for any group id, but cancelRequestAll still only covers the three constants, so its javadoc must say "across the three groups" rather than "everything". The counts are snapshots. A caller that checks and then acts can still race with another thread, and I will not promise otherwise.

Besides the methods, the class header comment describes the API as add, remove and cancel. It needs a sentence saying that the registry can now be queried and that cancelling reports its count, so the comment does not go stale. cancelRequest also gets a short javadoc that states its return value, including 0 when the group had nothing outstanding.

A test should pin down several things. cancelRequest returns the number of entries of that group only. A second cancel of the same group returns 0. cancelRequestAll returns the sum and leaves no pending entries in the three groups. getPendingCount does not mutate the map, so calling it twice gives the same answer. isPending turns false after both removeSequenceNumber and cancelRequest. Because the singleton is process-wide, such a test should probably start with cancelRequestAll to clear leftovers from other tests, and it can use its return value to assert a clean slate.

@@ -3,7 +3,9 @@
  * outstanding sequence number belongs to, so a whole group can be cancelled at once. Numbers come
  * from NetworkHelper's shared counter, and callers register or drop them with addSequenceNumber
  * and removeSequenceNumber. cancelRequest clears RequestManager's flag for each member, which
- * makes NetworkHelper withhold that request's callback, and then forgets those entries.
+ * makes NetworkHelper withhold that request's callback, then forgets those entries and reports
+ * how many it dropped. Callers can also ask how many numbers of a group are still outstanding and
+ * whether a single number is still registered.
  */
 package com.sydevo.android.prism.open.network;
 
@@ -44,7 +46,12 @@
         }
     }
 
-    public void cancelRequest(int groupId) {
+    /**
+     * Drops every outstanding sequence number of the given group and withholds their callbacks.
+     *
+     * @return how many sequence numbers were cancelled, 0 when the group had none outstanding
+     */
+    public int cancelRequest(int groupId) {
         synchronized (SequenceNumber.this) {
             // Matches are collected first and deleted after the scan, because deleting inside the
             // index loop would shift later entries and skip some of them.
@@ -60,17 +67,50 @@
             for (Integer key : deleteList) {
                 sequenceGroups.delete(key);
             }
+            return deleteList.size();
         }
     }
 
-    public void cancelRequestAll() {
-        cancelRequest(GROUP_TOKEN_REQUEST);
-        cancelRequest(GROUP_VERIFY_TOKEN_REQUEST);
-        cancelRequest(GROUP_PAY_REQUEST);
+    /**
+     * @return the total number of sequence numbers cancelled across the three groups
+     */
+    public int cancelRequestAll() {
+        return cancelRequest(GROUP_TOKEN_REQUEST)
+                + cancelRequest(GROUP_VERIFY_TOKEN_REQUEST)
+                + cancelRequest(GROUP_PAY_REQUEST);
     }
 
     public int getSequenceNumber() {
         return NetworkHelper.allocateSequenceNumber();
+    }
+
+    /**
+     * Counts the sequence numbers of the given group that are still outstanding, that is added and
+     * neither removed nor cancelled yet.
+     */
+    public int getPendingCount(int groupId) {
+        synchronized (SequenceNumber.this) {
+            int count = 0;
+            for (int i = 0; i < sequenceGroups.size(); ++i) {
+                if (sequenceGroups.valueAt(i) == groupId) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
+
+    public boolean hasPendingRequest(int groupId) {
+        return getPendingCount(groupId) > 0;
+    }
+
+    /**
+     * Tells whether the sequence number was added and is neither removed nor cancelled yet.
+     */
+    public boolean isPending(int sequenceNumber) {
+        synchronized (SequenceNumber.this) {
+            return sequenceGroups.indexOfKey(sequenceNumber) >= 0;
+        }
     }
 
     public void removeSequenceNumber(int sequenceNumber) {
